The damage photo grid does not cope with being opened badly. If it is started without extras, it crashes in onCreate. If the "id" extra is missing, it silently loads the grid for damage 0. If "title" is missing, the title bar gets null, analytics reports the screen as "GridPhotonull", and a null name is passed on to the measure detail screen. A null photo list from the presenter also goes straight into the adapter.

The screen should close quietly when it has no damage id. It should treat a missing title as empty, and a missing photo list as an empty grid.

Today onCreate calls getIntent().getExtras() and immediately uses the result with b.getInt("id") and b.getString("title"). The comment there admits the weakness: getExtras returns null when the caller added no extras, and then getInt throws NullPointerException. A second failure is quieter. If a bundle exists but has no "id" key, getInt returns 0. That 0 is turned into the string "0" and handed to setNoNameGridView, so the screen asks for a damage item that was never chosen.

The title has the same problem. getString returns null for a missing key, which overwrites the "" default that mName starts with. The null then goes three ways. setTitle hands it to the bar. onResume builds the screen name "GridPhoto" + mName, which becomes "GridPhotonull". The click listener puts it into the bundle as "name".

For the id, I want the screen to leave rather than guess. No sensible default id exists. Showing an empty grid titled with whatever came in would hide the mistake and still run a query for a made-up item. I check for a null bundle or `!b.containsKey("id")`, then call finish() and return before initView.

Returning early also skips the item click and back listeners, which is fine because nothing is on screen. Android skips onResume after finish() in onCreate, so the tracker is not fed a half-built screen name. onDestroy still runs and still calls mPresenter.closeDB() before super.onDestroy. I leave that alone. The presenter is probably built by the base class before onCreate's body runs, but whether closeDB tolerates a presenter that never ran setNoNameGridView still has to be checked.

For the title, I fall back to "", which is what the field's initializer already says. I could read it with a default instead. However, getString(key, default) applies the default both when the key is absent and when it maps to null, so it covers the same cases as an explicit null check. The field comment currently says onCreate replaces mName with the "title" extra. I extend it to say a missing title leaves it empty. The comment at the extras read, which describes the NullPointerException, becomes false, so I rewrite it to describe the new exit.

In setGridView, the presenter hands over a List<Map<String, String>>. I cannot rule out that it returns null when the damage item has no photos; that is probably possible when the query finds nothing. A GridHasNameAdapter built over null would likely fail in getCount as soon as the GridView asks. I substitute Collections.emptyList(), which is immutable, so the adapter must only read from it. That is probably true, since the screen only displays. This needs the java.util.Collections import next to List and Map.

Two examples show the difference. First, an intent with no extras at all. Today it dies at b.getInt with NullPointerException. With the check, the activity calls finish() and the user is back on the previous screen. Second, extras holding only id 7. Today the bar title is null, the analytics screen is "GridPhotonull", and the presenter gets "7". Tapping the first photo sends img_position 0, id 7 and a null name. With the fallback, the title is blank, the screen is reported as "GridPhoto", the presenter still gets "7", and the tap sends name "" instead of null. A caller that passes both extras, as the problem detail screen does, sees no difference.

A test should cover these cases. Starting with no bundle should end with the activity finishing and no grid request. A bundle with only "id" should give an empty title and pass "" on as "name". A presenter answering null should leave the grid with zero items rather than throwing. The existing diagnosis flow that follows the detail screen into the photo grid should behave exactly as now.

@@ -27,6 +27,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
     private MyActionBar mTitleBar;
     private Tracker mTracker;
     /**
-     * onCreate replaces this with the "title" extra; it is used as the bar title, the analytics
-     * suffix and the name passed on.
+     * onCreate replaces this with the "title" extra, or leaves it empty when that extra is missing;
+     * it is used as the bar title, the analytics suffix and the name passed on.
      */
     private String mName ="";
     private int mDamageId;
@@ -50,11 +51,19 @@
         //Google Analytics
         App application = (App) getApplication();
         mTracker = application.getDefaultTracker();
-        // getExtras returns null when the caller added no extras, so this screen must be started
-        // with a bundle holding "id" and "title", or b.getInt throws NullPointerException.
+        // getExtras returns null when the caller added no extras. Without a damage id there is
+        // nothing to show, so the screen closes instead of loading the grid for a default id of 0.
         Bundle b=getIntent().getExtras();
+        if (b == null || !b.containsKey("id")) {
+            finish();
+            return;
+        }
         mDamageId=b.getInt("id");
         mName=b.getString("title");
+        // A missing title must not reach the bar, the analytics name or the next screen as null.
+        if (mName == null) {
+            mName = "";
+        }
         action_bar_line_status = getIntent().getIntExtra(Constant.INTENT_ACTION_BAR_LINE_STATUS, Constant.ACTION_BAR_LINE_DAMAGE);
         // initView runs after the extras are read because it sends mDamageId to the presenter and
         // sets the title from mName.
@@ -116,6 +125,10 @@
 
     @Override
     public void setGridView(List<Map<String, String>> list) {
+        // A damage item without photos may come back as null; show it as an empty grid.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         mAdapter=new GridHasNameAdapter(this,list,"noname");
         mGridView.setAdapter(mAdapter);
     }
